Reading a point currently asks the decoder for the next element index before every field and once more at the end. This happens even when the decoder announces that it delivers elements strictly in descriptor order. Drawings can hold many points, so compact positional formats pay for index lookups that tell us nothing. Points should be read directly, x then y, whenever the decoder reports fixed order. Decoders that do not report it must behave exactly as today, including out-of-order fields, missing fields and unknown indices. The stored form of a point must not change.

Today deserialize opens the structure and goes straight into a loop. Each turn calls decodeElementIndex, branches on 0, 1, DECODE_DONE or anything else, and sets a bit for the field it has read. That suits a format that names its fields, because the order and presence of x and y are only known as the input is consumed. Nothing in the function ever asks whether the decoder already knows the order.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip decodeElementIndex and read the elements one after another by ascending index. Its default answer is false, so a format has to opt in. Because this serializer never asks, a positional format that opts in gains nothing here. The cost per point is small, but a point is the smallest unit of a drawing and probably occurs in long runs, so this is a sensible place to honour the offer.

Take a positional decoder holding 1.5 and -2.0 that answers true. Under the present loop it is asked for an index three times: it returns 0 and x becomes 1.5 with bits at 0x01, it returns 1 and y becomes -2.0 with bits at 0x03, then it returns DECODE_DONE. The structure ends and the constructor receives 1.5, -2.0 and 3. Under the new path the decoder is asked once whether it is sequential, the two floats are read at indices 0 and 1, the structure ends, and the constructor receives the same three arguments. No index is requested at all.

I want the two ways of reading to be separate private functions, with deserialize only opening the structure and choosing between them. Folding a sequential branch into the existing function would put two reads of each field and two ways of arriving at the mask around one set of mutable variables. Split up, the in-order read is two immutable values and a fixed mask, and the loop keeps its shape with an explicit composite in place of the run receiver. Dropping the loop is not an option, since most formats never promise an order.

The mask needs care. PointSpec takes the presence bits as its last argument, and its constructor rejects a mask in which either of the low two bits is clear by raising the library's missing-field error. The in-order path therefore has to pass both bits, and it can do so honestly: if the input runs out before y, the float read itself has to fail in the decoder, so reaching the constructor means both values were read. I write the value as 0x01 or 0x02 so that it matches the bits the loop sets.

For decoders that answer false, the outcome must be identical. If the input carries only x with value 4, the loop leaves y at 0f and bits at 0x01, both before and after, and the constructor refuses the point. If y arrives before x, both bits still end up set. An index other than 0, 1 or DECODE_DONE still raises UnknownFieldException. Both paths also end the structure before constructing the point, which is the order used now, so a missing field surfaces at the same moment as before.

decodeSequentially is marked experimental in the library, so the object needs an opt-in for ExperimentalSerializationApi next to the one it already has for internal API, plus the import. The descriptor is untouched, so the serial name and the element names stay as they are and saved data is unaffected. The comment at the top of the file says decoding collects a mask, which would only be half true afterwards, so it has to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 1.5 and -2.0 come back in the right fields and that the structure is ended once. A second decoder returning false should cover reversed order, an absent y and an unexpected index such as 2. A JSON round trip is worth having too, though it probably only exercises the loop.

@@ -2,13 +2,16 @@
  * Kotlin serialization serializer that maps a PointSpec to a structure of two floats, x and y, and
  * back. The file-level suppression makes the library's internal serializer types reachable.
  * Element indices 0 and 1 come from the descriptor and must match the indices used when encoding
- * and decoding. Decoding collects a presence mask alongside the values and passes it to the
- * PointSpec constructor.
+ * and decoding. A decoder that reports sequential decoding is read directly, x and then y; any
+ * other decoder is asked for the index of each element. Both paths pass a presence mask to the
+ * PointSpec constructor. Only the indexed path has to collect it, since a sequential read always
+ * covers both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.whiteboard.drawing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PointDataSerializer : GeneratedSerializer<PointSpec> {
     /**
      * Both elements are required, and formats that record a type identify it by this serial name
@@ -43,29 +46,51 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PointSpec = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): PointSpec {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads x and then y without asking for an index. Only valid for a decoder that reports
+     * sequential decoding, which promises every element in descriptor order.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PointSpec {
+        val x = composite.decodeFloatElement(descriptor, 0)
+        val y = composite.decodeFloatElement(descriptor, 1)
+        composite.endStructure(descriptor)
+        // Both fields have been read, so both presence bits are set.
+        return PointSpec(x, y, 0x01 or 0x02)
+    }
+
+    /** Reads the elements the decoder announces, in whatever order it announces them. */
+    private fun decodeByIndex(composite: CompositeDecoder): PointSpec {
         var x = 0f
         var y = 0f
         // Bits 0x01 and 0x02 mark x and y as read; an absent field stays 0f with its bit clear.
         var bits = 0
         loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    x = decodeFloatElement(descriptor, 0)
+                    x = composite.decodeFloatElement(descriptor, 0)
                     bits = bits or 0x01
                 }
 
                 1 -> {
-                    y = decodeFloatElement(descriptor, 1)
+                    y = composite.decodeFloatElement(descriptor, 1)
                     bits = bits or 0x02
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        endStructure(descriptor)
+        composite.endStructure(descriptor)
         // Here the mask is the last argument, after x and y.
-        PointSpec(x, y, bits)
+        return PointSpec(x, y, bits)
     }
 }
